In the search history list, a tap can reach the callback with details that are no longer true. If the records are replaced, extended or cleared and a tap arrives before the rows are laid out again, the callback gets the text and position the row had earlier: a search already cleared, or a clear row position that no longer equals the record count. Taps should only ever report what the list holds at that moment. A tap on an outdated row should do nothing. Taps on up-to-date rows must report the same text and position as today.

Both view holders take their position as a final parameter when they are bound, and the click listeners close over it. The history row also closes over the record's text. From then on a row answers every tap with what was true at bind time, whatever has happened to items since. That is harmless while the list stands still and wrong as soon as it changes under a row that is still on screen.

The gap exists because changing the records and laying out the rows are separate steps. setItems and addItems change the list at once, while RecyclerView rebinds its children in a later layout pass. Android also posts a click to the message queue when the finger lifts, so a click can already be waiting when the list changes. Two fingers lifting together, one on the clear row and one on a history row, can produce this: the first callback clears the list and the second click still runs on the old row.

Take three records, "oats", "rice" and "egg", and suppose setItems(null) runs just before a waiting click on the second row. The present listener calls onChannelResult("rice", 1), although there is no record at position 1 any more. DietSearchActivity does call setItems(null) on this adapter, and its callback probably treats a non-null text as a search to run, so a cleared term could come straight back. With the new code that click finds no valid position and the callback is not called.

The clear row goes wrong in the same manner. With those three records it is bound with position 3, and its own comment says the position equals the record count. If addItems appends two records and the tap comes before the next layout, the present code passes null and 3 while the count is 5. Under the new code that tap is dropped, and once the row has been laid out again a tap passes null and 5.

The remedy is to ask the holder where it is when the tap happens. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been invalidated and not bound again, which is exactly the state I need to recognise. This relies on both list methods announcing their change through notifyDataSetChanged in the same call, which they probably do, but I have to check it. Given that, any other position refers to the current contents of items, so reading the record there is safe.

A tempting alternative is to keep the captured position and only test it against items.size(). That catches the emptied list but not a replaced one: if "oats", "rice", "egg" become "milk", "oats", "rice", position 1 is still in range and the row would still report the old "rice" where "oats" now stands. Using getLayoutPosition has a similar flaw, since it describes the last layout rather than the current data. Dropping the tap is better than guessing which record the user meant, because the row is about to be redrawn and can be tapped again.

Both kinds of row need the same decision, so I put it in one private method, dispatchTap. It keeps the existing check for a missing listener, returns on NO_POSITION, and otherwise passes null text when the position equals items.size() and the record's text when it does not. That keeps the convention the callback depends on, with null text meaning the clear row. The text is now read at the tap instead of at binding, which gives the same value as long as nobody alters the record in between.

Once the listener no longer needs a position from binding, there is no reason to build a new one on every bind. The history holder sets its listener in the constructor, and bindHistoryItem only shows the text. The clear row has nothing left to bind at all, so the tag lookup moves into its constructor along with its early return, and onBindViewHolder only handles history rows. The constructor must run after the tagged TextView has been added to the LinearLayout. The clear row is assembled where its holder is created, and I have to confirm that the child goes in before the holder is made.

Two comments need attention. The one beside setTag names bindClearButton as the method that finds the TextView, which stops being true, so it should name the holder. The header describes what taps pass to ChannelCallback, and it should also say that an outdated row passes nothing, since that is the one difference a caller can notice.

A test should put the adapter in a real RecyclerView and lay it out, because a holder outside one has no adapter position and would never report anything. With three records, clicking the second row should give its text and 1, and clicking the clear row's TextView should give null and 3. Then it should call setItems(null), click a row it still holds before any new layout, and expect silence. The same with addItems should stay silent at first and give the new count after layout.

@@ -3,7 +3,8 @@
  * come in through setItems, which replaces the list, or addItems, which appends to it. Each
  * history row is a bare TextView and the clear row a LinearLayout holding a TextView and a shadow
  * strip, both built in code rather than from layouts. Taps go to the ChannelCallback: a history
- * row passes its text and position, the clear row passes null text and its position.
+ * row passes its text and position, the clear row passes null text and its position. A tap that
+ * arrives after the list changed but before the rows are laid out again is not passed on.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -89,7 +90,7 @@
             TextView textView = new TextView(context);
             textView.setTextSize(14);
             textView.setText("清空搜索历史");//清空搜索历史
-            // The tag lets bindClearButton find this TextView inside the LinearLayout.
+            // The tag lets ClearHistoryViewHolder find this TextView inside the LinearLayout.
             textView.setTag("TextView");
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundColor(Color.WHITE);
@@ -110,9 +111,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof ClearHistoryViewHolder){
-            ((ClearHistoryViewHolder) holder).bindClearButton(position);
-        }else if(holder instanceof HistoryItemViewHolder){
+        // The clear row shows fixed text and is complete once created, so it needs no binding.
+        if(holder instanceof HistoryItemViewHolder){
             ((HistoryItemViewHolder) holder).bindHistoryItem(position);
         }
     }
@@ -134,28 +134,40 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Passes a tap to the callback using the row's position at the time of the tap, not the one
+     * it was bound with.
+     */
+    private void dispatchTap(RecyclerView.ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the list has changed and this row has not been laid out again yet.
+        if(listener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Null text tells the callback this is the clear row, whose position equals the record
+        // count.
+        String text = position == items.size() ? null : items.get(position).getText();
+        listener.onChannelResult(text,position);
+    }
+
     class HistoryItemViewHolder extends RecyclerView.ViewHolder{
 
         public HistoryItemViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTap(HistoryItemViewHolder.this);
+                }
+            });
         }
 
         /**
-         * The position is fixed at bind time and passed to the callback together with the record's
-         * text.
+         * Only shows the record's text; the position for the callback is looked up on each tap.
          */
-        public void bindHistoryItem(final int position){
-            final TextView textView = (TextView)itemView;
-            final String text = items.get(position).getText();
-            textView.setText(text);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener !=null){
-                        listener.onChannelResult(text,position);
-                    }
-                }
-            });
+        public void bindHistoryItem(int position){
+            TextView textView = (TextView)itemView;
+            textView.setText(items.get(position).getText());
         }
     }
 
@@ -163,10 +175,6 @@
 
         public ClearHistoryViewHolder(View itemView) {
             super(itemView);
-
-        }
-
-        public void bindClearButton(final int position){
             // Returns early if no child carries the tag, leaving the clear row without a listener.
             TextView tv = itemView.findViewWithTag("TextView");
             if(tv == null){
@@ -176,11 +184,7 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null){
-                        // Null text tells the callback this is the clear row; position here equals
-                        // the record count.
-                        listener.onChannelResult(null,position);
-                    }
+                    dispatchTap(ClearHistoryViewHolder.this);
                 }
             });
         }
